When a floor change listener reacts to a click on the floor selector by selecting a different floor, the selector ends up inconsistent. The delegate keeps the listener's choice, but the view is sent back to the floor that was clicked, and listeners later in the round hear the outdated floor last. A selection made from inside a callback should stand, for the view and for every listener. Listeners should be called once the view is already on the clicked floor, and should not be told about a floor that has since been replaced. Ordinary clicks must otherwise behave as they do now.

On a floor click, the present code sets selectedFloorId on the delegate, passes the same id to the selector view, calls onFloorChanged on each listener, and only after that calls view.selectFloor(floor.id). The callbacks therefore sit in the middle of the work. Listeners are outside code, and nothing stops one from selecting another floor while it is being called, for instance to send the user away from a floor it does not want open. When that happens, the outer click still has steps to run, and they all use the floor it started with.

Take a selector on floor "1" with two listeners, where the first answers "2" by clicking "3". The user clicks "2". The delegate moves to "2" and the first listener hears "2". Its nested click moves the delegate to "3", tells both listeners "3", and calls selectFloor("3"). Control then returns to the outer loop, which tells the second listener "2", and the outer click finishes with selectFloor("2"). The delegate says "3", the view was last told "2", and the second listener also believes "2". The two faults have one cause: the click goes on acting on its own floor after a callback has replaced it.

The first remedy is order. If selectFloor runs before any listener is called, the outer click has nothing left to do to the view that could overwrite a nested choice. I considered keeping the order and skipping the final selectFloor when selectedFloorId no longer matches, but then listeners would still run against a view that is one floor behind, and a click with no delegate would need separate treatment. Notifying last is simpler and means a listener finds both the delegate and the view already on the floor it is told about.

Order alone does not help the second listener, so the round also has to notice that it is out of date. Before each callback I compare selectedFloorId with the floor being announced and stop when they differ. With the same clicks, the delegate and view go to "2", the first listener hears "2", the nested click takes both to "3" and tells both listeners "3", and the outer round sees "3" against "2" and ends. Everything finishes on "3", and the second listener never hears "2" at all.

Whether to notify has to be remembered across the selectFloor call, because by then selectedFloorId already equals the clicked id and the original comparison can no longer tell a real change from a repeat click. A local flag set beside the delegate update carries that. A click on the floor already selected still reaches selectFloor and still calls no listener, and a view without a delegate still gets its selectFloor call. I put the round in a private function so that the reason for stopping early sits next to the check. The header comment describes the old sequence and has to follow.

Some limits deserve stating. If a listener writes selectedFloorId directly and tells nobody, the remaining listeners now hear neither floor; I think that is right, since whoever makes the newer selection owns announcing it. If a listener moves away and back again, the ids match and the round continues, which at worst repeats the current floor. The new order also assumes that selectFloor does not itself depend on listeners having run; it probably does not, but that should be checked in ScrollState. RouteAdapter constructs this listener, and the constructor keeps its shape, so that call is unaffected.

Tests should pin the nested case with the redirecting listener placed both first and last. In last place, every listener has already heard "2" before the redirect, so today only the view ends up wrong; in first place, the second listener goes wrong too. Beyond that, I want one test that a plain change from "1" to "2" calls selectFloor before onFloorChanged and reaches each listener once, and one that a repeat click on "2" calls selectFloor and no listener.

@@ -2,7 +2,8 @@
  * Handles two kinds of clicks, chosen by the action code. For route rows, the holder's value is
  * passed to the adapter's host callback. Any other code treats group as a floor selector and data
  * as the clicked floor. The floor path first collapses an expanded selector, then updates the
- * delegate and notifies its listeners, and finally calls selectFloor on the view.
+ * delegate and calls selectFloor on the view, and notifies the delegate's listeners last. A
+ * listener may therefore select another floor from its callback, and that later choice stands.
  */
 package app.handlers
 
@@ -28,6 +29,23 @@
         }
     }
 
+    /**
+     * Tells the floor listeners of [view] that [floor] was selected. Call it once the delegate and
+     * the view are both on that floor. A listener may select another floor from its callback. The
+     * round then stops, because that newer selection does its own notifying and going on would
+     * leave the remaining listeners with the older floor.
+     */
+    private fun notifyFloorChanged(view: ScrollState, floor: IndoorFloor) {
+        val selectorDelegate = view.selectorDelegate ?: return
+        val floorId = floor.id
+        for (listener in selectorDelegate.floorChangeListeners) {
+            if (selectorDelegate.selectedFloorId != floorId) {
+                return
+            }
+            listener.onFloorChanged(floorId)
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             FloorSelectClickActions.FLOOR_SELECT_ITEM_CLICK -> {
@@ -44,20 +62,25 @@
                     view.updateExpandedState()
                 }
                 val selectorDelegate = view.selectorDelegate
+                var floorChanged = false
                 if (selectorDelegate != null) {
                     val floorId = floor.id
                     // Listeners hear only about real changes. Clicking the floor that is already
-                    // selected skips the delegate update but still reaches selectFloor below.
+                    // selected skips the delegate update and the listeners, but still reaches
+                    // selectFloor below.
                     if (selectorDelegate.selectedFloorId != floorId) {
                         selectorDelegate.selectedFloorId = floorId
                         val selectorView = selectorDelegate.indoorSelectorView
                         selectorView.setSelectedFloor(floorId, selectorDelegate.floors)
-                        for (listener in selectorDelegate.floorChangeListeners) {
-                            listener.onFloorChanged(floorId)
-                        }
+                        floorChanged = true
                     }
                 }
                 view.selectFloor(floor.id)
+                // Keep this last: a listener may select another floor, and no later step of this
+                // click may undo that.
+                if (floorChanged) {
+                    notifyFloorChanged(view, floor)
+                }
             }
         }
     }
